On the card-reader screen, the order collects card data from the reader messages, but nothing ever clears it. The screen can stay open after a read: a failed balance query, cancelling the balance dialog, or a failed key fetch all leave it open. If the user then presses the card button again, fields the new card does not report still hold the previous card's values. A magnetic-stripe card read after a chip card would be sent with the chip card's IC data, sequence number and PIN. Each new card request should start from clean card data. A reader left over from an earlier press should not keep feeding the order.

The order object is the only place where card data lives on this screen. MessageHandler fills it piece by piece. Case 10033 sets track 2, 10034 sets track 3, 10050 sets the IC data through setTrack55, 10051 sets the sequence number through setPanSeqNo, and 10049 sets the PIN. Each of those setters is only ever called with a value from the reader. No line ever sets them back. Once a field has a value, it keeps it for as long as the activity lives, unless a later message of the same code overwrites it.

That is fine for a payment, because case 10052 calls jumpActivity, which finishes the screen, so a payment read happens at most once. A balance query is different. When 10052 arrives with pushCardType "1", queryBalance posts the data. Several outcomes leave the screen open. The cancel button of the balance dialog only dismisses the dialog, and a code other than 200, 9020 or 401 only shows a toast. A network error also only toasts. The user's natural next step is to press the card button again. That creates a fresh AiChuangPosB, connects and eventually calls pushCard. But the order still carries the first card's fields.

queryBalance reads all the card fields from the order. Track 3, serialNo and icData fall back to an empty string only when the field is null. So the fallback only works on the very first read. Take a concrete case. The first card is a chip card, so the order gets track55 set to its IC data and panSeqNo set to "01". The second card is a magnetic-stripe card, which probably produces 10033, perhaps 10034 and 10049, then 10052, but no 10050 or 10051. Today the second request sends icData as the first card's IC data and serialNo "01", next to the second card's track 2. With the fix both are null when the second card is requested. The request carries "" for each, exactly as a first read of that magnetic card would. The PIN behaves the same way: a second card read without a PIN would today be sent with the first card's encrypted PIN.

The right moment to forget old card data is when the reader is asked for a new card. The other moments the code suggests are worse. Clearing at the end of queryBalance would lose the data before a retry of the same card could ever reuse it. It would also need to run in every response branch and in the error listener. Clearing only on the button press would miss the case where the reader is asked for a card again without a new press.

pushCard is called in exactly two places. Case 10002 calls it when searchDatabase says no key update is needed. Case 10025 calls it after the working key has been written. Both places repeat the same five lines: the "请刷/插卡" text, the pushCard call, hiding the progress bar, showing the image and setting please_pushcard. I put those lines, preceded by the clearing, into one private method that both cases call. That way the reset cannot be forgotten in one path. The existing comment in case 10002 says both branches end in pushCard, so it has to name the new method instead. In case 10025 the order stays the same: the text from msg.obj, then insertOrUpdate, then the card request, then the completion log line.

The clearing sets track 2, track 3, the IC data, the sequence number and the PIN to null. It leaves the order id, amount, push type and sn alone. The sn was set from 10002 just before the first of the two paths. In the 10025 path it was set before getWorkey was posted, and queryBalance and jumpActivity still need it. The setters are already called with strings from msg.obj.toString(), so passing null is fine. queryBalance already maps null track 3, serialNo and icData to "".

I deliberately leave isPushCard alone. Its comment ties it to the Back key. After a track 2 read, Back on a payment goes to TradingOk with status "0" instead of just closing. Resetting it on a new card request would change what Back reports after a partly read payment. That is a separate decision from not sending stale card fields. Balance queries never look at it, because Back on type "1" always just finishes.

The second half of the problem is the reader helper itself. openAiChuangBlueDevice assigns a new AiChuangPosB on every press and never closes the previous one. Both helpers post to the same handler, so a device still connected through the old helper can deliver 10033 or 10050 into the order while the new device is being read. Card data from two devices would then mix in one request. Before building the new helper, I close the old one if there is one. closeDevice is already called several times on the same instance in this file: in showBalanceDialog, then again from onStop, and from onKeyDown followed by onStop. So closing an instance that was already closed is probably harmless. I also clear the card data at that point. The dialog that opens next belongs to a new attempt, so nothing the earlier card left behind should survive into it.

The 10002 and 10025 paths otherwise behave exactly as before. The same text is set before pushCard is called, and the same image and visibility follow. The key flow through searchDatabase, getWorkey and insertOrUpdate is untouched. The first read on a fresh screen is unaffected too, because all the cleared fields start out null anyway.

One comment in showBalanceDialog describes the cancel path as leaving the screen open with its reader closed. It stays true, but it is the place where a reader looks to learn what happens next. I extend it to say that pressing the card button again starts a fresh read without the previous card's data.

A test should pin down the two-card balance sequence. Feed the handler 10002 with a sn that needs no key update, then 10050, 10051, 10033, 10049 and 10052. Then simulate another button press and 10002, followed by only 10033 and 10052. The second queryBalance body must have icData and serialNo equal to "", and pin must not be the first card's value. A second test should check that after two button presses the first helper received closeDevice before the second was created.

For a payment the visible behaviour is unchanged: one read, then TransactionDetails with the fields of that read. The only observable difference for callers appears on a balance screen reused for a second card. That is the case the change is meant to correct.

@@ -253,7 +253,13 @@
 
 	private void openAiChuangBlueDevice() {
 		// Each press builds a new reader helper that posts its events to handler and fills the
-		// device adapter.
+		// device adapter. A helper left from an earlier press is closed first, so its device
+		// cannot keep posting card data into this order next to the new one.
+		if (acPosB != null) {
+			acPosB.closeDevice();
+		}
+		// Data from an earlier card must not carry over into the read that starts here.
+		clearCardData();
 		acPosB = new AiChuangPosB(handler, mContext, mNewDevicesArrayAdapter);
 		showDeviceDialog();
 	}
@@ -309,6 +315,32 @@
 		intent.putExtra("order", order);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Forgets the card data of any earlier read, so fields the next card does not report (track 3,
+	 * sequence number, IC data, PIN) are not taken from a previous card. The order id, amount,
+	 * push type and sn are kept.
+	 */
+	private void clearCardData() {
+		order.setTrack2(null);
+		order.setTrack3(null);
+		order.setTrack55(null);
+		order.setPanSeqNo(null);
+		order.setPin(null);
+	}
+
+	/**
+	 * Asks the connected reader for a card, starting from clean card data. Both the direct path in
+	 * case 10002 and the path after a working key has been written end here.
+	 */
+	private void requestCard() {
+		clearCardData();
+		mTextViewMsg.setText("请刷/插卡");
+		acPosB.pushCard(money, order.getPushCardType());
+		mCustomProgressBar.setVisibility(View.GONE);
+		mImageViewMsg.setVisibility(View.VISIBLE);
+		mImageViewMsg.setImageResource(R.mipmap.please_pushcard);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -403,18 +435,14 @@
 			case 10002:// device serial number received
 				sn = msg.obj + "";
 				order.setSn(sn);
-				// Both branches end in pushCard: directly here, or in case 10025 once the key from
-				// getWorkey has been written.
+				// Both branches end in requestCard: directly here, or in case 10025 once the key
+				// from getWorkey has been written.
 				if (searchDatabase()) {
 					mTextViewMsg.setText("正在更新工作秘钥");
 					getWorkey();
 				} else {
 					LogUtil.e(TAG, "直接刷卡");
-					mTextViewMsg.setText("请刷/插卡");
-					acPosB.pushCard(money, order.getPushCardType());
-					mCustomProgressBar.setVisibility(View.GONE);
-					mImageViewMsg.setVisibility(View.VISIBLE);
-					mImageViewMsg.setImageResource(R.mipmap.please_pushcard);
+					requestCard();
 				}
 				break;
 			case 10026:
@@ -426,11 +454,7 @@
 				// The key is stored before the card is requested, so the next connection of this
 				// sn on the same day skips the fetch.
 				insertOrUpdate();
-				mTextViewMsg.setText("请刷/插卡");
-				acPosB.pushCard(money, order.getPushCardType());
-				mCustomProgressBar.setVisibility(View.GONE);
-				mImageViewMsg.setVisibility(View.VISIBLE);
-				mImageViewMsg.setImageResource(R.mipmap.please_pushcard);
+				requestCard();
 				LogUtil.e(TAG, "工作秘钥更新完成刷卡");
 				break;
 			case 10049:// encrypted PIN
@@ -620,7 +644,8 @@
 		Button buttonConfirm = (Button) view.findViewById(R.id.pay_dialog_btn_confirm);
 		Button buttonCancel = (Button) view.findViewById(R.id.pay_dialog_btn_cancel);
 		// Confirm closes the dialog and the screen. Cancel closes only the dialog, leaving the
-		// screen open with its reader already closed.
+		// screen open with its reader already closed; pressing the card button again then starts
+		// a fresh read that carries none of this card's data.
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
